The tracker saves a chest as a fake crate the moment it finds no crate label within 3 blocks while the player is within 8 blocks. Crate labels are separate entities, and on arrival in an area they can reach the client a little after the chest itself. A real crate can therefore be saved as fake on the first scan, and later as true as well. Saving as fake should wait until a chest has stayed close and unlabelled for about a second. Crates whose label appears within that window should never be recorded as fake.

Every scan collects the chests in the loaded chunks and looks for a nearby entity whose name, custom name or display text contains "crate". It then compares the chest centre with the player's position. A chest with a label within 12 blocks is passed to persistence.addTrueCrate. A chest with no label within 8 blocks is passed to persistence.addFakeCrate straight away, on the same scan. Nothing is remembered between scans except lastScanMillis.

The weakness is that "no label" is read from a single snapshot. Block entities come with the chunk, but the label entities above a crate are probably tracked and sent separately. They can show up a tick or a few later, especially after a teleport or a respawn that drops the player right next to a crate. In that gap the chest looks exactly like a fake one. Take a chest 5 blocks from the player whose label entity arrives 200 ms after the chunk. The first scan finds hasCrateEntity false, the squared distance is 25, which is at most 64, and addFakeCrate runs at once. A few scans later the label is present, the distance is still within 144, and addTrueCrate runs too. The same position ends up in both categories, and which one counts depends on how persistence resolves that.

What I want is a grace period that applies only to the fake verdict. A positive label is direct evidence and should keep being saved immediately. The absence of a label is only meaningful once it has lasted. I'll add one constant of 1000 ms and a map from chest position to the time that chest was first seen close and unlabelled. When a chest meets the fake condition, I record the current scan time if the map has no entry for it. I call addFakeCrate only once now minus that time is at least the constant. To do that, scan needs the timestamp that tick already computes, so tick now passes now into scan. This keeps everything on the same System.currentTimeMillis clock that the throttle uses.

An entry must not outlive the condition that created it. Otherwise a chest that was briefly unlabelled long ago would be confirmed immediately on some later visit. Rather than removing entries at every exit point in the loop, I collect the positions that still meet the fake condition during this scan in a set and call retainAll on the map's key set at the end. That one step drops chests that gained a label (they hit the true branch's continue), chests the player moved more than 8 blocks away from, and positions where the chest disappeared or whose chunk unloaded. Coming back later restarts the clock.

I considered counting consecutive scans instead of elapsed time. Scans are throttled by wall-clock time and tick pacing can vary, so a duration reads more plainly. A timestamp also avoids a second counter.

Under the new lines, the 200 ms example goes like this. At t=0 the chest is recorded as a candidate and nothing is saved. At about t=200 the label is found, addTrueCrate runs, the continue skips the candidate set, and retainAll drops the entry. The chest is never saved as fake. A genuinely unlabelled chest 5 blocks away is recorded at t=0 and saved as fake on the first scan where at least 1000 ms have passed. After that it is saved on every scan while it stays that way, matching the current repeated calls. A chest between 8 and 12 blocks with no label is still never saved. The same goes for a labelled chest beyond 12 blocks.

The 50 ms throttle, the radii and the text matching stay as they are. The true crate path behaves exactly as before. The only difference a caller of the tracker might notice is the delay before fake crates appear in persistence. The map holds at most one entry per nearby unlabelled chest, and it is pruned every scan. The file header's summary says unlabelled chests within 8 blocks are saved as fake, so I'll mend it to mention the one-second wait.

A test should cover the following. An unlabelled chest within 8 blocks is not saved before 1000 ms and is saved at or after it. A label that appears inside the window prevents any fake save. Stepping outside 8 blocks and back resets the wait.

@@ -4,14 +4,17 @@
  * chest position in the level's loaded chunks, then re-reads each one and tests two things:
  * whether an entity within 3 blocks of the chest centre shows "crate" in its name, custom name or
  * display text, and how far the chest is from the player. Chests with such an entity within 12
- * blocks are saved as true crates, chests without one within 8 blocks as fake crates, and the rest
- * are left alone. initialize must be called once to register the handler.
+ * blocks are saved as true crates, chests without one within 8 blocks as fake crates once they have
+ * stayed that way for one second, and the rest are left alone. initialize must be called once to
+ * register the handler.
  */
 package belrovan.gtmlooter.client.experimental;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -47,9 +50,19 @@
      * Matched as a substring of lowercased text, so "Crate", "CRATE" and "Supply crate" all match.
      */
     private static final String CRATE = "crate";
+    /**
+     * How long a chest must stay within the fake radius with no crate entity near it before it is
+     * saved as fake, so crate labels whose entities reach the client after the chest are not missed.
+     */
+    private static final long FAKE_CRATE_CONFIRMATION_MILLIS = 1000L;
 
     private final ExperimentalPersistentDataManager persistence;
     private long lastScanMillis = 0L;
+    /**
+     * Chests currently within the fake radius with no crate entity near them, mapped to the scan
+     * time at which they were first seen that way.
+     */
+    private final Map<BlockPos, Long> fakeCandidateSinceMillis = new HashMap<>();
 
     CrateClassificationTracker(ExperimentalPersistentDataManager persistence) {
         this.persistence = persistence;
@@ -72,14 +85,15 @@
         }
         lastScanMillis = now;
 
-        scan(minecraft);
-    }
-
-    private void scan(Minecraft minecraft) {
+        scan(minecraft, now);
+    }
+
+    private void scan(Minecraft minecraft, long now) {
         // The loaded chunk set and each chunk's block entity map are copied, so the loops iterate
         // over copies rather than the live collections.
         Set<LevelChunk> loadedChunksSnapshot = new HashSet<>(((LoadedChunksCache) minecraft.level).fabric_getLoadedChunks());
         List<BlockPos> chestPositions = new ArrayList<>();
+        Set<BlockPos> stillFakeCandidates = new HashSet<>();
 
         for (LevelChunk chunk : loadedChunksSnapshot) {
             if (chunk == null) {
@@ -114,10 +128,23 @@
             }
 
             // A chest between 8 and 12 blocks away with no crate entity is not saved on this scan.
+            // A closer chest with no crate entity is only saved as fake once it has stayed that way
+            // for FAKE_CRATE_CONFIRMATION_MILLIS.
             if (!hasCrateEntity && isWithinFakeCrateRadius(minecraft, chestPosition)) {
-                persistence.addFakeCrate(chestPosition);
-            }
-        }
+                Long since = fakeCandidateSinceMillis.get(chestPosition);
+                if (since == null) {
+                    since = now;
+                    fakeCandidateSinceMillis.put(chestPosition, since);
+                }
+                stillFakeCandidates.add(chestPosition);
+                if (now - since >= FAKE_CRATE_CONFIRMATION_MILLIS) {
+                    persistence.addFakeCrate(chestPosition);
+                }
+            }
+        }
+
+        // Chests that gained a crate entity, left the fake radius or are gone start over next time.
+        fakeCandidateSinceMillis.keySet().retainAll(stillFakeCandidates);
     }
 
     private boolean isWithinTrueCrateRadius(Minecraft minecraft, BlockPos chestPosition) {
